A DeserializerFunction gives callers no way to learn what input its kind expects. Each kind casts to a different SDK model type. The only way to find a mismatch today is to call invoke and catch the ClassCastException, which also hides which type was wanted. Callers that pick a kind dynamically need to ask two things up front: which type does this kind (or any given kind number) take, and will a given value pass that cast? Out-of-range kinds should report the type the default branch uses. Null should count as acceptable, as it does today. Existing behaviour of invoke must not change.

Today the whole contract of invoke is implicit in its switch. Each kind from 0 to 28 casts obj to one specific type and hands it to a static helper. Any other kind falls to the default branch, which casts to WebSearchToolResultBlockContent. The comment at the top of invoke already admits the cost: a wrong input type throws ClassCastException before the helper runs, and kind 3, for example, accepts only a CacheControlEphemeral. A caller holding a DeserializerFunction built elsewhere has no way to check an input beforehand. It can only attempt the call.

That gap matters because the instance is a generic Transform. Whatever holds it sees Object in and Object out. ActionConsumer, for one, stores it as an untyped target and casts it back before passing it to helpers such as WebFetchToolResultBlockParam.d and WebSearchTool20250305.a. Any code that routes values into one of these functions has to either know the switch by heart or rely on exceptions for control flow. A caught ClassCastException also cannot tell apart our own cast failing from some deeper failure inside the helper.

What I want is a way to ask the function for its expected input type, plus a convenience check built on it. I will put the per-kind types in a private static table, INPUT_TYPES, with 29 entries indexed by kind. A public static inputTypeOf(int) will read that table and fall back to WebSearchToolResultBlockContent.class for any index outside 0–28, mirroring the default branch exactly. An instance inputType() will delegate with this.kind. accepts(Object) will return true for null, because every cast in invoke lets null through, and otherwise defer to inputType().isInstance(obj).

I considered a second switch with the same 29 cases returning class literals. That would sit right next to the existing switch and double its length. A table is more compact and reads as a plain mapping. It also makes the correspondence with the switch easy to check row by row: I will group it with comments matching the switch's own grouping. Kinds 0–2 cover WebFetchToolResultBlock, 3–5 its Param form, 6–9 the URL-source builders, 10–12 the WebFetchUrlSources variants, then the three web-search tool versions, then 27–28.

I also thought about rewriting invoke to cast through inputType().cast(obj). That would change the exception message of every mismatch and touch every case. The task is to expose the contract, not to reshape invoke, so invoke stays as it is. Instead I will add a note to its opening comment saying that the table must track the cases, and that callers can check up front.

The static form, inputTypeOf, exists because a caller choosing a kind number may want to know the type before building an instance. The bounds check uses kind >= 0 && kind < INPUT_TYPES.length, so negative kinds and kinds of 29 or more both land on the default type. That matches the switch, where the default catches every unlisted value, negatives included.

There are a few edge cases. The List kinds (6–9, 13, 16, 19–22 and 23) cast to raw List, so accepts only checks that obj is a List. It says nothing about the element types the builders probably expect. I will say in the doc comment that accepts speaks only for invoke's own cast, not for what the helper then does with the value. Kinds 2 and 0 share WebFetchToolResultBlock.Content, and 3, 14, 17 and 24 all share CacheControlEphemeral. The table simply repeats these.

The class literals reference nested types such as WebFetchUrlSources.ClientToolResults and WebSearchTool20260318.ResponseInclusion. These are the same names invoke already casts to, so no new imports are needed beyond those present: List is already imported.

Loading the table at class initialisation resolves those classes but does not initialise them. It should probably be no heavier than the first call to invoke was already.

Here is a concrete example. Take new DeserializerFunction(3) and the input "abc". Today the only move is invoke("abc"), which throws ClassCastException from the CacheControlEphemeral cast. With the change, inputType() returns CacheControlEphemeral.class, accepts("abc") returns false, and accepts(null) returns true. invoke("abc") still throws exactly as before.

A second example is new DeserializerFunction(40). Today invoke routes any input to WebSearchToolResultBlockContent.Deserializer.c after the default cast. With the change, inputType() and inputTypeOf(40) both return WebSearchToolResultBlockContent.class. inputTypeOf(-1) returns the same, and invoke is untouched.

The comments need mending where the new behaviour touches them. The class header should mention that the expected input type can be queried. The field doc on kind should say that an out-of-range kind also reports the default branch's type. The comment above cases 27–28 should note that inputType reports the same content type for kinds outside the range.

A test should pin down several things. First, for every kind from 0 to 28, a value of inputType() passes invoke's cast: in practice, accepts returns true for a representative instance and false for an unrelated object such as a String. Second, inputTypeOf returns WebSearchToolResultBlockContent.class for -1 and 29. Third, accepts(null) is true for every kind. Fourth, INPUT_TYPES has exactly 29 entries, which guards against the table drifting out of step with the switch when a kind is added.

@@ -3,7 +3,8 @@
  * class chosen by the fixed kind, after casting the input to the type that helper takes. Kinds
  * 0–28 each name one helper, and any other kind uses the WebSearchToolResultBlockContent
  * deserializer in the default branch. ActionConsumer casts its stored target to this class for its
- * kinds 8–22.
+ * kinds 8–22. The type each kind casts its input to can be queried up front, so callers can check
+ * an input before invoking instead of catching the ClassCastException.
  */
 package app.delegates2;
 
@@ -26,19 +27,84 @@
 
 // Maps the given value using the handler selected by kind.
 public final class DeserializerFunction implements Transform {
+    /** The type invoke casts its input to, indexed by kind; must track the cases in invoke. */
+    private static final Class<?>[] INPUT_TYPES = {
+        // 0–5: WebFetchToolResultBlock and its Param form.
+        WebFetchToolResultBlock.Content.class,
+        WebFetchToolResultBlock.Caller.class,
+        WebFetchToolResultBlock.Content.class,
+        CacheControlEphemeral.class,
+        WebFetchToolResultBlockParam.Caller.class,
+        WebFetchToolResultBlockParam.Content.class,
+        // 6–9: Except and Only URL-source builders.
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        // 10–12: WebFetchUrlSources variants.
+        WebFetchUrlSources.ClientToolResults.class,
+        WebFetchUrlSources.ServerToolResults.class,
+        WebFetchUrlSources.UserInput.class,
+        // 13–15: the 20250305 tool.
+        List.class,
+        CacheControlEphemeral.class,
+        UserLocation.class,
+        // 16–22: the 20260209 tool and its Builder.
+        List.class,
+        CacheControlEphemeral.class,
+        UserLocation.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        // 23–26: the 20260318 tool.
+        List.class,
+        CacheControlEphemeral.class,
+        WebSearchTool20260318.ResponseInclusion.class,
+        UserLocation.class,
+        // 27–28: WebSearchToolResultBlock.
+        WebSearchToolResultBlockContent.class,
+        WebSearchToolResultBlock.Caller.class,
+    };
     /**
      * Fixed once built; a value outside 0–28 is not rejected but falls through to the default
-     * branch.
+     * branch, and its reported input type is that branch's WebSearchToolResultBlockContent.
      */
     public final int kind;
     public DeserializerFunction(int kind) {
         this.kind = kind;
     }
+
+    /** The type invoke casts its input to for this function's kind. */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * The type invoke casts its input to for the given kind; kinds outside 0–28 report the default
+     * branch's WebSearchToolResultBlockContent.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return WebSearchToolResultBlockContent.class;
+    }
+
+    /**
+     * Whether invoke's own cast lets obj through for this kind. Null is accepted, as every cast
+     * lets it pass; for List kinds only the list itself is checked, not its elements, and nothing
+     * is said about what the helper then does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
     @Override
     public final Object invoke(Object obj) {
         // A wrong input type for the chosen kind throws ClassCastException before the helper runs;
         // for example, kind 3 accepts only a CacheControlEphemeral. A null input passes every cast
-        // and reaches the helper unchanged.
+        // and reaches the helper unchanged. Callers can check an input first with accepts; the
+        // INPUT_TYPES table it reads must be kept in step with these cases.
         switch (this.kind) {
             // Kinds 0–2 serve WebFetchToolResultBlock, and 3–5 serve its Param form.
             case 0:
@@ -101,7 +167,7 @@
             case 26:
                 return WebSearchTool20260318.c((UserLocation) obj);
             // Kinds 27–28 serve WebSearchToolResultBlock, and the default casts to its content
-            // type.
+            // type, which inputType also reports for kinds outside 0–28.
             case 27:
                 return WebSearchToolResultBlock.b((WebSearchToolResultBlockContent) obj);
             case 28:
